The sign-up success binding looks up the email confirmation text view and the enter label text view. Both are required, so binding fails without them. Yet the binding keeps neither, so the success screen cannot set the confirmation message or the label through it. Today a caller can only toggle the confirmation layout's visibility and has to leave whatever text the layout ships with. Both text views should be reachable from the binding. There should also be one way to show the confirmation block with a given message, or to hide it when there is no message, so the block never shows up blank or stale.

The binding's bind() walks six required children of the root: the account include, the continue button, the email confirmation layout, the email confirmation text view, the enter label text view and the network include. It records each id in turn so the NullPointerException names the first one missing. It then hands all of them to the private constructor. That constructor takes emailConfirmationTextView and enterLabelTextView as parameters and drops them. Its own comment admits that only the root, the button, the layout and the two nested bindings are kept.

This is an odd halfway state. The layout is treated as mandatory for those two text views, and a missing one stops binding with "Missing required view with ID: ...". Still, once binding succeeds the caller gets nothing back for them. The success fragment holds the binding and already drives the rest of the screen through it. It sets the network email, avatar and name, the account summary, and the visibility of emailConfirmationLayout. The confirmation text itself is the one piece of that block it cannot reach, so the fragment can show the block but not say what it confirms.

The first part of the work is to keep both text views. I add public final fields named emailConfirmationTextView and enterLabelTextView, marked @NonNull like the other fields, since bind() has already proved they exist. I place them between emailConfirmationLayout and networkView so the field order follows the order of the lookups. The constructor assigns them from the parameters it already receives, and its comment changes to say that everything it is given is kept. I leave the constructor's signature and the call in bind() alone. The values already flow to the right place and are just not stored.

The second part is the option the screen actually needs: one call that puts a message into the confirmation block and makes the block visible, or hides the block when there is no message. Today the fragment flips emailConfirmationLayout with VISIBLE or GONE from a boolean. With only the layout in hand, the text and the visibility are decided separately and can disagree. The block could show with placeholder text, or stay hidden while holding an old message. A method on the binding that takes a nullable CharSequence ties the two together. If the message is empty it clears the text view and sets the layout to GONE. Otherwise it sets the text and makes the layout VISIBLE.

I call it setEmailConfirmation and give it a short javadoc. It uses TextUtils.isEmpty for the empty test, which treats null and a zero-length sequence alike. That needs the android.text.TextUtils import next to the other android imports, plus androidx.annotation.Nullable beside NonNull for the parameter. Both come from libraries the binding already depends on. The class comment at the top also has to change. It lists exactly what is exposed, and after this it would be wrong without the two text views and the new method.

I thought about making the text views optional and returning them as nullable instead. That would loosen bind(), which today fails on a missing text view with the same message as any other missing child. The failure order and texts should stay as they are, and the fields are honestly non-null after a successful bind. I also thought about a boolean plus a separate text setter. That would reproduce the split this option is meant to close. A single nullable message argument is the smallest surface that keeps text and visibility consistent.

For enterLabelTextView I only expose the field. Nothing on this screen suggests a rule that couples the label to anything else, so a helper for it would be guesswork. With the field, the fragment can set or style the label directly, the same way it already reaches into networkView and accountView.

The existing callers are unaffected. The fragment's inflate call with the container and false, its click listener on continueButton, its getRoot() return and its writes through networkView and accountView all touch members that keep their names and types. Its direct setVisibility on emailConfirmationLayout still compiles and behaves the same. The new method is an alternative, not a replacement, and nothing forces the fragment to switch. It probably will, since it needs to pass the email it already has.

Take two examples. Under the present code, suppose the fragment wants to confirm that a message went out. It can make emailConfirmationLayout visible, but the text view keeps whatever the layout file put there, because the binding offers no handle to it. With the new code, setEmailConfirmation("Check your inbox") sets emailConfirmationTextView to "Check your inbox" and emailConfirmationLayout to VISIBLE. A later setEmailConfirmation(null), or the same call with an empty string, sets the text view's text to null, which TextView shows as empty, and sets the layout to GONE.

Edge cases are few. A message made only of spaces is not empty to TextUtils.isEmpty, so it would show a visually blank block. I leave that to the caller rather than trimming, because trimming would quietly change what the caller asked to display. Clearing the text when hiding is deliberate. If the block is later made visible through the layout directly, it will not show a previous message. The method touches only the two views it names and does not look at enterLabelTextView or the nested bindings.

A test should inflate or bind a root containing all six children and check that both new fields point at the views with R.id.email_confirmation_text_view and R.id.enter_label_text_view. It should then call setEmailConfirmation with a non-empty message and assert the text and VISIBLE. It should call it with null and with an empty string and assert empty text and GONE. A root missing the enter label must still throw the same NullPointerException naming that id. That shows the lookup order and failure text are untouched.

@@ -1,11 +1,13 @@
 /*
  * Binds the sign-up success screen. bind() finds six required children of the root, wrapping the
  * account and network includes in their own bindings, and inflate() creates the screen and binds
- * its root. The continue button, the email confirmation layout and the two nested bindings are
- * exposed, with the root available from getRoot().
+ * its root. The continue button, the email confirmation layout with its text view, the enter label
+ * and the two nested bindings are exposed, with the root available from getRoot().
+ * setEmailConfirmation() shows or hides the confirmation block together with its message.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renrizo.app.R;
 import com.renrizo.app.uicore.view.FragmentSlideFrameLayout;
@@ -33,11 +36,17 @@
   public final LinearLayout emailConfirmationLayout;
 
   @NonNull
+  public final TextView emailConfirmationTextView;
+
+  @NonNull
+  public final TextView enterLabelTextView;
+
+  @NonNull
   public final SupportNetworkItemBinding networkView;
 
   /**
-   * Both text views are required by bind() and passed here, yet only the root, the button, the
-   * layout and the two nested bindings are kept.
+   * Every view that bind() requires is passed here and kept, including both text views, so the
+   * screen can reach the confirmation message and the enter label directly.
    */
   private SignUpSuccessBinding(@NonNull FragmentSlideFrameLayout rootView,
       @NonNull AccountPinBinding accountView, @NonNull Button continueButton,
@@ -47,12 +56,29 @@
     this.accountView = accountView;
     this.continueButton = continueButton;
     this.emailConfirmationLayout = emailConfirmationLayout;
+    this.emailConfirmationTextView = emailConfirmationTextView;
+    this.enterLabelTextView = enterLabelTextView;
     this.networkView = networkView;
   }
 
   @NonNull
   public FragmentSlideFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the email confirmation block with the given message, or hides the whole block and clears
+   * its text when the message is null or empty, so the block is never left visible but blank or
+   * hidden with a stale message.
+   */
+  public void setEmailConfirmation(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      emailConfirmationTextView.setText(null);
+      emailConfirmationLayout.setVisibility(View.GONE);
+      return;
+    }
+    emailConfirmationTextView.setText(message);
+    emailConfirmationLayout.setVisibility(View.VISIBLE);
   }
 
   @NonNull
